The audit dialog lets OK run a statement that does not match what is on screen. If the ON or BY box is checked but its field is left empty, the clause is silently dropped, so the audit covers every object or every user instead of the one intended. If no statement kind is selected, a bare "AUDIT " statement is sent and only fails on the server. OK should be usable only while the choices describe a complete statement. This must also hold for OK reached by pressing Enter, and the dialog should stay open so the user can finish the choices.

The dialog builds its statement from three cached fragments and two direct reads. In buildSql, tvClause is built only when it is null, tvCheckBox is selected and tvTextField's text has a length greater than zero. userClause follows the same rule with userCheckBox and userTextField. statementBuffer is refilled from getSelectedValues only when it is empty. The WHENEVER suffix is read directly from wheneverCheckBox and successRadio. Every absent part adds nothing, and the text of the pane is what onOk passes to jmDb.executeUpdate.

Because each part contributes nothing when it is incomplete, the statement always looks well formed, even when it does not say what the user chose. Take CREATE TABLE selected, the BY box checked and the field left empty. The userClause condition fails on the length test, userClause stays null, and the statement is "AUDIT CREATE TABLE". That statement audits CREATE TABLE for everyone, which is a much broader setting than a checked BY box implies, and the dialog gives no sign that the clause was dropped. The ON box behaves the same way. Take an empty selection with WHENEVER checked and SUCCESSFUL chosen. The buffer stays empty and the statement is "AUDIT " followed by " WHENEVER SUCCESSFUL", so there is a double space and no statement kind. It goes to the server and comes back as an SQLException message box.

The cause is that nothing checks whether the inputs are complete. onOk only tests DBUtil.isServerStart and then executes whatever buildSql returns. The okButton is always enabled, and its key listener calls onOk directly on Enter, so both the click path and the keyboard path run the incomplete statement.

I want OK to be available only while the current controls describe a complete statement. That means at least one entry in auditTypeList is selected. It also means that, for each of the ON and BY boxes that is checked, the matching field holds text. WHENEVER and the radios never make the statement incomplete. Unchecked, they add nothing. Checked, one radio is always selected, because successRadio starts selected and the ButtonGroup keeps exactly one chosen.

I express this as one private predicate and use it in two places. The first keeps the okButton enabled state in step with the controls. The second guards onOk itself, because the Enter key listener on okButton calls onOk without going through the button's action, and I do not want correctness to depend on a disabled button never holding focus. The predicate uses the same test as buildSql: getText().length() is zero, applied only while the box is selected. Then the check and the builder agree exactly on when a clause is present. For the list, JList.isSelectionEmpty gives the same answer as an empty getSelectedValues array without building that array.

The alternative the code itself suggests is to leave OK enabled and show a message box in onOk when something is missing, the same way the SQLException message is shown. That needs new user-facing texts. The dialog takes all of its texts from the resource bundle, and keys that do not exist there would fail at runtime. Disabling the button needs no new text, and it shows the problem before the user presses anything. The guard in onOk then only has to return quietly. The dialog stays open and ok stays false, which is what an SQL error does today.

Another option is to make buildSql refuse to produce anything, or to have it produce an empty statement. That would also empty the preview, and the preview is useful precisely while the user is still filling things in. buildSql keeps writing partial statements into sqlTextPane exactly as before. Only execution is withheld.

The state has to be refreshed wherever one of the inputs can change. Those are tvCheckBoxChanged, userCheckBoxChanged, the two caret handlers and auditTypeListValueChanged. Each of them already clears its cached fragment and calls refreshSql, so I add the OK update beside that call, before the early return in refreshSql can skip it. It must not go inside refreshSql, which does nothing while the preview is hidden, and the button has to track the inputs either way. wheneverCheckBoxChanged and the radio handlers stay untouched because they cannot change completeness. In initComponents nothing is selected at first, so the button starts disabled next to the other inputs that start disabled.

The caret handlers are the path for typing and deleting in the fields. Removing the last character moves the caret from position 1 to 0 and fires an update. A selection that is deleted also changes dot or mark, which probably fires an update as well. If an unusual edit slipped past the caret listener, the guard in onOk would still refuse to execute, so the only effect would be a button that looks enabled for a moment.

Edge cases behave as follows. Checking the BY box with text already in the field, from an earlier check and uncheck, keeps OK enabled, because the text is still there and buildSql rebuilds userClause from it. Unchecking a box whose field is empty makes the inputs complete again, so OK comes back. Clearing the list selection with a ctrl-click disables OK even if everything else is filled in. A field holding only spaces passes the length test in both places, as it does today. I leave it alone so that the predicate and buildSql keep one rule. The server-not-started branch still closes the dialog with ok false, and it runs only after the inputs are complete.

Several comments need mending. The class description should say when OK is enabled. The javadoc on ok should list incomplete choices among the cases where it stays false. The comment on the listener registration should mention that the five input listeners also re-check OK. The handler comments should be adjusted where they describe what each handler does.

Under the new behaviour, the first example has CREATE TABLE selected and BY checked with an empty field, so the button is disabled and Enter on it returns without executing. Typing a name into the field enables OK, and the statement becomes "AUDIT CREATE TABLE BY " followed by the processed name. In the second example, with nothing selected, OK is disabled from the start. Selecting ALL enables it, and the statement becomes "AUDIT ALL WHENEVER SUCCESSFUL".

A test should open the dialog with a stub database and check several states. The okButton should be disabled initially. Selecting one list entry should enable it. Checking tvCheckBox with an empty tvTextField should disable it, typing a name should enable it again, and unchecking the box with the field cleared should enable it too. With OK disabled, a test should also confirm that invoking the Enter path runs no executeUpdate and leaves isOK false. Callers create the dialog and then read isOK. A dialog they open and cancel or close without completing it still reports false, so they need no change.

@@ -6,6 +6,9 @@
  * userClause or statementBuffer) and calls refreshSql, which builds only while the SQL preview is
  * shown. onOk calls buildSql directly, which refills any cleared fragment from the current
  * controls, and callers read isOK after the dialog closes to learn whether the statement ran.
+ * OK is enabled only while at least one statement kind is selected and each checked ON or BY box
+ * has a name in its field, because buildSql silently leaves out a checked clause whose field is
+ * empty and would otherwise audit far more than was asked for.
  */
 package com.dm.jmanager.dialog;
 
@@ -78,7 +81,7 @@
   private boolean sqlShown = false;
   /**
    * Set only after the statement executed without an SQLException; it stays false on cancel, on
-   * Escape, or when the server is not started.
+   * Escape, while the choices are incomplete, or when the server is not started.
    */
   private boolean ok = false;
   /**
@@ -159,6 +162,8 @@
     showSqlButton.addActionListener(new AuditDialog_showsqlButton_actionAdapter(this));
     // The check boxes, the two fields and the list each clear their cached fragment before
     // refreshing; WHENEVER and the radios have no cache because buildSql reads them on every call.
+    // Those five inputs also re-check whether OK may be pressed; WHENEVER and the radios never
+    // make the statement incomplete, so their handlers leave the OK button alone.
     tvCheckBox.addItemListener(new AuditDialog_tvCheckBox_itemAdapter(this));
     userCheckBox.addItemListener(new AuditDialog_userCheckBox_itemAdapter(this));
     wheneverCheckBox.addItemListener(new
@@ -174,6 +179,8 @@
     tvTextField.setEnabled(false);
     // Inputs start disabled and are enabled only by their check box handlers.
     userTextField.setEnabled(false);
+    // Nothing is selected in the list yet, so there is no statement to run until a kind is chosen.
+    okButton.setEnabled(false);
     successRadio.setEnabled(false);
     // Preselected, so checking WHENEVER without touching the radios yields WHENEVER SUCCESSFUL;
     // the group then keeps exactly one radio selected.
@@ -407,6 +414,11 @@
   }
 
   private void onOk() {
+    // OK stays disabled until the choices are complete, but Enter on the button reaches here
+    // directly, so the same check is repeated; the dialog stays open and nothing is executed.
+    if (!isInputComplete()) {
+      return;
+    }
     // When the server is not started the dialog closes without executing and ok stays false.
     if (!DBUtil.isServerStart(jmDb)) {
       dispose();
@@ -444,17 +456,20 @@
 
   private void tvCheckBoxChanged(ItemEvent e) {
     // Unchecking disables the field but keeps its text; with tvClause cleared, buildSql rebuilds
-    // it, or leaves it out while the box is unchecked.
+    // it, or leaves it out while the box is unchecked. Checking it with an empty field makes the
+    // choices incomplete, so OK is re-checked as well.
     tvTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
     tvClause = null;
+    updateOkButton();
     refreshSql();
   }
 
   private void userCheckBoxChanged(ItemEvent e) {
     // Same as the ON case: the BY clause is dropped while unchecked and rebuilt from the field
-    // when checked again.
+    // when checked again, and OK is re-checked because an empty field now matters.
     userTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
     userClause = null;
+    updateOkButton();
     refreshSql();
   }
 
@@ -477,22 +492,25 @@
 
   private void tvTextFieldCaretUpdated(CaretEvent e) {
     // Caret updates arrive on each edit and cursor move, so every keystroke discards the cached ON
-    // clause.
+    // clause and re-checks OK, which depends on whether the field is empty.
     tvClause = null;
+    updateOkButton();
     refreshSql();
   }
 
   private void userTextFieldCaretUpdated(CaretEvent e) {
-    // Same as the ON field: each edit or cursor move discards the cached BY clause before
-    // refreshing.
+    // Same as the ON field: each edit or cursor move discards the cached BY clause and re-checks
+    // OK before refreshing.
     userClause = null;
+    updateOkButton();
     refreshSql();
   }
 
   private void auditTypeListValueChanged(ListSelectionEvent e) {
     // Emptying the buffer tells buildSql to join the current selection again; it is never patched
-    // entry by entry.
+    // entry by entry. OK needs at least one selected kind, so it is re-checked here too.
     statementBuffer.delete(0, statementBuffer.length());
+    updateOkButton();
     refreshSql();
   }
 
@@ -502,6 +520,31 @@
       return;
     }
     buildSql();
+  }
+
+  /**
+   * True when the controls describe a complete statement: at least one statement kind is
+   * selected, and each checked ON or BY box has a name in its field. The field test is the same
+   * one buildSql uses, so a clause counts as present here exactly when buildSql would append it.
+   */
+  private boolean isInputComplete() {
+    if (auditTypeList.isSelectionEmpty()) {
+      return false;
+    }
+    if (tvCheckBox.isSelected() && tvTextField.getText().length() == 0) {
+      return false;
+    }
+    if (userCheckBox.isSelected() && userTextField.getText().length() == 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps OK usable only while isInputComplete holds; called whether or not the preview is shown.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(isInputComplete());
   }
 
   /** Builds the AUDIT statement, reusing the clauses cached since the last change. */
